The code that starts the download in the update dialog is hard to read. Its click handler carries the complete set of updater callbacks inline, and five of the six are empty. The one statement that matters, writing the percentage to the download label, is buried in the middle of them. Please tidy this up so that the tap handler shows only how the download is configured and started, and so that the progress handling is easy to find and change. Nothing should change for users or callers: same updater settings, same percentage text, same ignored events.

The click listener on atvDownload builds an AppUpdater, and in the middle of that builder chain it defines an anonymous UpdateCallback with six overrides. Five of them, onStart, onDownloading, onFinish, onError and onCancel, have bodies that hold nothing but a blank line. Only onProgress does work, and that work is a single assignment to atvDownload.text. The object separates build(context) from start() by more than twenty lines, so a reader has to scroll past empty methods to confirm that the chain ends by starting the download.

The cause is that two concerns share one expression. One is how the updater is configured and started, and the other is how the dialog reacts to the events of a running download. The second has nothing to do with the builder, and it uses nothing from the listener either. It needs only atvDownload, which is a property of the dialog, and its own parameters. It can therefore move out of setUpdate without any value having to be passed along.

I will move it into a private inner class called ProgressCallback, and the chain will pass ProgressCallback() to setUpdateCallback. The class has to be inner because onProgress writes to the dialog's atvDownload. It is private because no other class has a reason to create one. The empty overrides shrink to one line each with {} bodies. They have to stay, because UpdateCallback is implemented as an interface here and I have no evidence that its methods have default bodies.

A single callback object stored in a property of the dialog would be slightly shorter, but it would be shared by every tap. Today each tap evaluates the object expression again, so every AppUpdater receives its own callback instance. Calling the constructor inside the listener keeps that one-to-one relation, and I do not have to check whether the updater library tolerates the same callback being passed to several updaters. Collapsing the empty bodies in place would also save lines, but the progress handling would still sit inside the builder chain.

The arithmetic moves unchanged. With progress 512 and total 2048, the present expression computes 51200 / 2048 and the label reads 25%. The moved expression is the same Long computation on the same parameters, so it also gives 25%. With progress 2048 of 2048, both give 100%. The text is still assigned to the same view, on whichever thread the library makes the call.

A total of 0 throws ArithmeticException today and will still do so afterwards. The comment beside the expression says this openly, and it moves together with the expression. Choosing a text for an unknown total would be a change of behaviour, and it does not belong in a restructuring that promises the same results. The same applies to onError and onCancel: they ignore their events now, and they will go on ignoring them.

Two comments need attention. The one above the listener says that of the updater's callbacks only onProgress does anything. That fact belongs with the callback once it has its own class, so I will state it in the class documentation, and the comment at the listener will say instead that each updater gets its own ProgressCallback. The documentation of atvDownload says that its text is overwritten with the percentage once a download starts. It should name the class that does so, because the write no longer happens inside the listener that setUpdate installs.

For callers nothing moves. HomeActivity constructs UpdateDialog(this) and calls setUpdate on it, and neither signature is touched. atvDownload stays public, so code that reads the label keeps working. No import changes either, since UpdateCallback and File are still needed by the new class. A test worth having would start a download from the dialog, deliver a progress of 512 out of 2048 to the callback, and check that the label reads 25%. It could then deliver the start and finish events and check that the label keeps that text.

@@ -29,7 +29,7 @@
     private lateinit var atvRemarks: AppCompatTextView
     /**
      * This view is public, unlike the other three. Its text is overwritten with the progress
-     * percentage once a download starts.
+     * percentage by ProgressCallback once a download starts.
      */
     lateinit var atvDownload: AppCompatTextView
 
@@ -58,7 +58,7 @@
             aivCancel.setOnClickListener { dismiss() }
         }
         // Each tap builds and starts a new AppUpdater that installs the APK after download and
-        // shows a notification and a percentage. Of its callbacks, only onProgress does anything.
+        // shows a notification and a percentage. Each updater gets its own ProgressCallback.
         atvDownload.setOnClickListener { _ ->
             AppUpdater.Builder()
                 .setUrl(versionVo.downloadUrl)
@@ -66,35 +66,7 @@
                 .setShowNotification(true)
                 .setShowPercentage(true)
                 .build(context)
-                .setUpdateCallback(object : UpdateCallback {
-                    override fun onStart(url: String) {
-
-                    }
-
-                    override fun onDownloading(isDownloading: Boolean) {
-
-                    }
-
-                    override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                        // This uses Long integer math. For example, progress 512 of total 2048
-                        // gives 51200 / 2048 = 25, shown as 25%. Multiplying before dividing
-                        // avoids truncating to 0, and a total of 0 throws ArithmeticException.
-                        atvDownload.text = "${progress * 100 / total}%"
-                    }
-
-                    override fun onFinish(file: File) {
-
-                    }
-
-                    override fun onError(e: Exception) {
-
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                .setUpdateCallback(ProgressCallback())
                 .start()
         }
     }
@@ -106,4 +78,27 @@
     override fun initDialogStyle(window: Window?) {
         window?.setWindowAnimations(R.style.dialog_animation)
     }
+
+    /**
+     * Receives the events of one download. Only onProgress does anything: it writes the percentage
+     * to [atvDownload]. All other events are ignored.
+     */
+    private inner class ProgressCallback : UpdateCallback {
+        override fun onStart(url: String) {}
+
+        override fun onDownloading(isDownloading: Boolean) {}
+
+        override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+            // This uses Long integer math. For example, progress 512 of total 2048 gives
+            // 51200 / 2048 = 25, shown as 25%. Multiplying before dividing avoids truncating
+            // to 0, and a total of 0 throws ArithmeticException.
+            atvDownload.text = "${progress * 100 / total}%"
+        }
+
+        override fun onFinish(file: File) {}
+
+        override fun onError(e: Exception) {}
+
+        override fun onCancel() {}
+    }
 }
